The invoice quantity card on the dashboard draws a pie chart of remaining and used invoices, but the chart is inert: touch is off and the centre only ever shows the total. Let people tap a slice, or its caption, to see that slice's quantity and share in the centre, with the slice standing out and the other caption faded. Tapping it again goes back to the total. The chart must not spin under the finger. A card that reloads or shows another entity starts at the total, and a card without figures ignores taps.

The card compares two quantities, remaining and used, and today it is a picture only. initPieChart calls setTouchEnabled(false), and its comment says outright that no slice can be selected. The centre text is set once per draw, from the total of both quantities, through center_text_total_amount. The chart library already has everything for selecting a slice, so the need is to open that up and give the selection something useful to show.

The most obvious move is to flip the touch flag and stop there. That would enlarge a tapped slice but leave the total in the centre, so the tap would tell the reader nothing. It would also let the ring rotate under a finger, because rotation is on by default in a pie chart. So I enable touch, turn rotation off, and make the centre follow the selection.

I keep one piece of state, selectedSlice, whose value is the index of the slice in the pie data or SLICE_NONE. The remaining slice is entry 0 and the used slice is entry 1, which is the same order as the colours light_primary and light_orange. For a pie chart, the x value of a Highlight is the entry index, so the library's callback maps straight onto that number. Attaching an object to each PieEntry would also work, but it adds a lookup for something the order already expresses.

A tap has to be answered after drawChart has returned, so the figures must outlive it. They are local variables there now. I store the two quantities and the two rates in fields right after the data is handed to the chart, using the values the captions were just built from. Nothing is calculated a second time for the selection, so the centre and the caption cannot disagree about a percentage.

All the visible consequences of a selection go into showSelection: the centre text, the fading of the other caption and the highlight on the chart. Both a fresh draw and a tap end there. This matters on a redraw, because setData does not by itself drop an earlier highlight, and a recycled holder could otherwise show an enlarged slice next to a centre that reads the total. The highlight is set without calling the listener, so showSelection cannot trigger itself.

The captions become a second way to select. A ring is a poor target when one share is tiny, and the captions already stand for the two slices. I attach their listeners in the constructor, right after ButterKnife.bind, instead of annotating a method. The class comment says the binding class supplies the existing click wiring, and a new annotated handler would probably need that class to change as well. Plain listeners keep the work in one file, and I adjust the class comment so it does not claim the binding class does all of it.

Take 70 remaining and 30 used. Under the present lines the rates are 70 and 30, the centre shows a total of 100, and tapping anywhere on the ring does nothing. Under the new lines the card looks the same at first. Tapping the remaining slice puts 70 in light_primary in the centre with the 70 percent share beneath it, and fades tvSent. Tapping it again brings back the total of 100 and both captions at full strength.

Now take 990 remaining and 10 used. The used share is about 1 percent, which is a sliver of under four degrees and very hard to hit with a finger. Today the reader has only the caption. With the new lines, tapping tvSent selects entry 1, and the centre shows 10 in light_orange with its share below. The exact digits of the share come from MISACommon.getFormatDiscountRate, the same helper and arguments the captions already use.

There are two ways to end up with no figures: both quantities are zero, or the outer condition fails and the else branch runs. The two branches set the same texts and clear the chart, and the else branch also calls notifyDataSetChanged. Both would now need to reset the selection as well, so I fold them into showNoData. The zero case thereby gains the notifyDataSetChanged call, which has nothing to work on once clear has dropped the data.

In that state showNoData turns touch off again, because the library would otherwise try to resolve a tap against missing data. The captions stay clickable, so selectSlice returns early while both stored quantities are zero. Since initPieChart runs before every draw of a loaded entity, a holder that later receives real figures gets touch back without further bookkeeping.

Rebinding needs a rule. If the holder receives a different entity, a selection made on the old one means nothing, so bind resets it before storing mEntity. A loading entity resets it too, since the figures are about to change. When the same entity is simply bound again, the selection survives and the centre is rebuilt from the current quantities, so a routine refresh of the list does not undo what the reader just tapped.

One side effect is that the chart now consumes touches that used to fall through to the views behind it. With rotation off, the library should not ask the parent to stop intercepting, so scrolling the dashboard with a finger on the chart ought to keep working; that is worth trying on a device. A tap in the hole also selects, because the library resolves a position by its angle within the radius. I find that acceptable, as it makes the target larger.

Nothing changes for the adapter, which builds this holder from an inflated view, a context and its listener. The constructor keeps its signature. The centre text for a slice is built in code from the number and the share, so no new string resource is needed. I do not reuse center_text_total_amount there, because its name suggests wording meant for the total, which would be wrong beside a single slice.

A test should bind a loaded entity with 70 and 30, select the remaining slice through its caption, and check the centre text, the alpha of tvSent and the highlighted index 0. A second tap must restore the total and clear the highlight. Further cases should bind a different entity after a selection and expect the total, bind the same entity again and expect the selection to hold, and tap a caption on a card with zero quantities and expect both captions to stay at full alpha.

@@ -2,14 +2,19 @@
  * Renders the dashboard card that compares remaining and used invoice quantities as a pie chart
  * with two captions. While the card's entity is loading, it shows a shimmer placeholder instead.
  * bind copies the entity's resource and publish-status data into fields; for a loaded entity it
- * then styles the chart and draws it from those fields. Filter and buy-more taps are forwarded to
- * the adapter's listener, and the filter tap passes argument 1. The view fields and click wiring
- * are filled by the companion binding class.
+ * then styles the chart and draws it from those fields. Tapping a slice or its caption shows that
+ * slice's quantity and share in the centre instead of the total; tapping it again goes back.
+ * Filter and buy-more taps are forwarded to the adapter's listener, and the filter tap passes
+ * argument 1. The view fields and the wiring of those two taps are filled by the companion binding
+ * class; slice and caption taps are wired in the constructor.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +28,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +47,20 @@
 import vn.com.cyretro.meticket.entity.DashboardResourceEntity;
 
 public class DashBoardPublicStatusViewHolder extends DashBoardViewHolder {
+    // Index of each slice in the pie data; it must match the order in which drawChart adds them.
+    private static final int SLICE_NONE = -1;
+    private static final int SLICE_REMAIN = 0;
+    private static final int SLICE_USED = 1;
+    // Alpha of the caption whose slice is not the selected one.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Figures of the last draw, kept so that a tap can be answered without drawing again. Both
+    // quantities are 0 while the card has no data.
+    private double remainQuantity;
+    private double usedQuantity;
+    private float remainRate;
+    private float usedRate;
+    private int selectedSlice = SLICE_NONE;
     private DashBoardListAdapter.IReportListListener reportListListener;
     private Context context;
     private View rootView;
@@ -67,6 +89,7 @@
             // buy-more branch does not.
             reportListListener = listListener;
             ButterKnife.bind(this, itemView);
+            initSelection();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -91,10 +114,7 @@
                 // When both quantities are zero, both texts show 0 and the chart shows the no-data
                 // message.
                 if (published == 0 && used == 0) {
-                    tvSent.setText(String.valueOf(0));
-                    tvNotSent.setText(String.valueOf(0));
-                    pieChart.setNoDataText(context.getString(R.string.stock_balance_search_no_data));
-                    pieChart.clear();
+                    showNoData();
                     // Returning here also means total is never zero in the division below.
                     return;
                 }
@@ -116,43 +136,134 @@
                 PieDataSet pieDataSet = new PieDataSet(pieEntryList, "");
                 PieData pieData = new PieData(pieDataSet);
                 pieChart.setData(pieData);
-                String text = MEInvoiceApplication.decimalFormatMoney.format(total);
-                // The centre shows the total quantity in black ("#000000"), inserted into an HTML
-                // string resource.
-                String formatText = String.format(context.getString(R.string.center_text_total_amount), "#000000", text);
-                pieChart.setCenterText(Html.fromHtml(formatText));
+                remainQuantity = published;
+                usedQuantity = used;
+                remainRate = percentPublished;
+                usedRate = percentUsed;
                 pieDataSet.setDrawValues(false);
 
                 List<Integer> colors = new ArrayList<>();
                 colors.add(ContextCompat.getColor(context, R.color.light_primary));
                 colors.add(ContextCompat.getColor(context, R.color.light_orange));
                 pieDataSet.setColors(colors);
+                showSelection();
             } else {
-                tvSent.setText(String.valueOf(0));
-                tvNotSent.setText(String.valueOf(0));
-                pieChart.setNoDataText(context.getString(R.string.stock_balance_search_no_data));
-                // clear removes stale data left on a recycled holder, so the no-data text set
-                // above can show.
-                pieChart.clear();
-                pieChart.notifyDataSetChanged();
-            }
-
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+                showNoData();
+            }
+
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows 0 in both captions and the no-data message in the chart, with nothing to select
+     */
+    private void showNoData() {
+        remainQuantity = 0;
+        usedQuantity = 0;
+        selectedSlice = SLICE_NONE;
+        tvSent.setText(String.valueOf(0));
+        tvNotSent.setText(String.valueOf(0));
+        tvSent.setAlpha(1f);
+        tvNotSent.setAlpha(1f);
+        pieChart.setNoDataText(context.getString(R.string.stock_balance_search_no_data));
+        pieChart.setTouchEnabled(false);
+        // clear removes stale data left on a recycled holder, so the no-data text set above can
+        // show.
+        pieChart.clear();
+        pieChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Wires taps on the slices and on the captions
+     */
+    private void initSelection() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x value of the highlight is the index of the slice.
+                selectSlice((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectSlice(SLICE_NONE);
+            }
+        });
+        // The captions select too, because a very small slice is hard to hit.
+        tvNotSent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSlice(selectedSlice == SLICE_REMAIN ? SLICE_NONE : SLICE_REMAIN);
+            }
+        });
+        tvSent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSlice(selectedSlice == SLICE_USED ? SLICE_NONE : SLICE_USED);
+            }
+        });
+    }
+
+    private void selectSlice(int slice) {
+        try {
+            // Without figures there is no slice to select.
+            if (remainQuantity == 0 && usedQuantity == 0) {
+                return;
+            }
+            selectedSlice = slice;
+            showSelection();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Brings the centre text, the captions and the highlighted slice in line with selectedSlice
+     */
+    private void showSelection() {
+        if (selectedSlice == SLICE_REMAIN) {
+            pieChart.setCenterText(buildSliceText(remainQuantity, remainRate, R.color.light_primary));
+        } else if (selectedSlice == SLICE_USED) {
+            pieChart.setCenterText(buildSliceText(usedQuantity, usedRate, R.color.light_orange));
+        } else {
+            String text = MEInvoiceApplication.decimalFormatMoney.format(remainQuantity + usedQuantity);
+            // The centre shows the total quantity in black ("#000000"), inserted into an HTML
+            // string resource.
+            String formatText = String.format(context.getString(R.string.center_text_total_amount), "#000000", text);
+            pieChart.setCenterText(Html.fromHtml(formatText));
+        }
+        tvNotSent.setAlpha(selectedSlice == SLICE_USED ? DIMMED_ALPHA : 1f);
+        tvSent.setAlpha(selectedSlice == SLICE_REMAIN ? DIMMED_ALPHA : 1f);
+        // The false keeps the chart from calling its listener, which would lead back here.
+        if (selectedSlice == SLICE_NONE) {
+            pieChart.highlightValue(null, false);
+        } else {
+            pieChart.highlightValue(selectedSlice, 0, false);
+        }
+    }
+
+    //quantity in the colour of its slice, with the share on the line below
+    private CharSequence buildSliceText(double quantity, float rate, int colorId) {
+        String quantityText = MEInvoiceApplication.decimalFormatMoney.format(quantity);
+        SpannableString sliceText = new SpannableString(String.format("%s\n%s%%", quantityText, MISACommon.getFormatDiscountRate(rate, false)));
+        sliceText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, quantityText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sliceText;
     }
 
     //set up biểu đồ
     private void initPieChart() {
         try {
-            // Slice labels, description and legend are turned off. Touch is disabled, so no slice
-            // can be selected. A hole of 70 percent of the radius leaves room for the centre
-            // total.
+            // Slice labels, description and legend are turned off. Touch is enabled so that a
+            // slice can be selected, but the ring does not rotate. A hole of 70 percent of the
+            // radius leaves room for the centre text.
             pieChart.setDrawSliceText(false);
             pieChart.getDescription().setEnabled(false);
             Legend l = pieChart.getLegend();
             l.setEnabled(false);
-            pieChart.setTouchEnabled(false);
+            pieChart.setTouchEnabled(true);
+            pieChart.setRotationEnabled(false);
             pieChart.setHoleRadius(70f);
             pieChart.setCenterTextSize(16);
         } catch (Exception ex) {
@@ -180,6 +291,11 @@
     @Override
     public void bind(DashBoardListEntity entity, int position) {
         try {
+            // A selection belongs to the entity it was made on. Another entity, or a reload of the
+            // same one, starts at the total again.
+            if (entity != mEntity || entity.isLoading()) {
+                selectedSlice = SLICE_NONE;
+            }
             mEntity = entity;
             resourceEntity = entity.getResourceEntity();
             publishStatus = entity.getDataPublicStatus();
